The rating dialog's rounded backgrounds are set up in a fragile way. The yes and no buttons are given one and the same drawable object. The colors are applied to drawables loaded straight from the shared rounded_background resource, so they change the state that every other user of that resource reads. The two buttons can end up drawing at each other's size, and coloring the dialog can leak into other screens. The container and each button should each get their own independent background, with the same fill, stroke and look as today.

The last part of showRatingDialog loads R.drawable.rounded_background twice through activity.getResources().getDrawable and casts each result to GradientDrawable. It colors both with GameSettings2.fillColor and passes roundRadius as the stroke width with GameSettings2.strokeColor. Then it sets the backgrounds in a version branch. The container gets dialogDrawable. Both yesButton and noButton get buttonDrawable, as the comment inside the branch says. So there are two drawable objects for three views, and neither object has been mutated.

This causes two separate problems. The first is the shared instance on the buttons. A Drawable keeps a single callback and a single set of bounds. When noButton's background is set, the drawable's callback moves to noButton, so invalidations meant for yesButton are sent to the other view. Each view also sets the background's bounds to its own width and height only when its size has changed. The buttons probably differ in width, since their labels come from two different localized strings and likely wrap their content. In that case whichever button sets the bounds last wins, and the other button then draws its rounded shape at the wrong size. Nothing in the layout can be relied on to keep the two buttons the same size.

The second problem is less visible. Drawables inflated from the same resource share a constant state until mutate() is called on them. In a GradientDrawable, setColor and setStroke write into that shared state and not into the single instance. So dialogDrawable and buttonDrawable already point at one shared gradient state. Coloring buttonDrawable rewrites the state behind dialogDrawable too. Here the colors match, so this happens to look right. But the state belongs to the resource and not to this dialog. Other screens probably use rounded_background as well, and any of them that inflates it while the cached state is alive receives the colors written here. That depends on whether the resource cache still holds the state, so the effect can come and go.

The fix is to give each of the three views its own drawable and to call mutate() on each one before coloring it. mutate() makes the GradientDrawable copy its state into a private copy. After that, setColor and setStroke touch only that instance. A separate instance per view gives each view its own callback and bounds, which removes the size clash between the buttons.

I put the loading and coloring in a small private helper that takes the activity and roundRadius and returns the ready GradientDrawable. Calling it three times replaces the two copied blocks that exist now. Writing out a third copy of those lines would make the duplication worse, and these three lines are exactly the part that has to match across all views. I also move the comment explaining that roundRadius is the stroke width and that the colors come from GameSettings2 onto the helper, so it stays true.

The version branch repeats the same two calls for each view. I move it into a second private helper that takes a View and the drawable. It calls setBackgroundDrawable below JELLY_BEAN and setBackground from JELLY_BEAN on, and keeps the original explanation of why. That helper needs an import of android.view.View, which sits next to the existing android.view.Window import. The helper takes GradientDrawable, which is already imported, so no Drawable import is needed.

I also considered mutating the two existing drawables and making a third one inline, keeping the branch where it is. That fixes the same bugs, but it leaves three nearly identical load-and-color blocks next to a six-call branch. The next person adding a styled view would probably copy one of them and forget the mutate() call. Putting the mutate() call in one place is what keeps the fix in place.

I also considered a different approach: keep one drawable and give the buttons getConstantState().newDrawable(). That does not help. newDrawable() shares the same constant state, so coloring it would again write into shared state. Only mutate() separates the state.

The cast stays as it is. In `(GradientDrawable) activity.getResources().getDrawable(R.drawable.rounded_background).mutate()` the method calls bind tighter than the cast. So the cast applies to what mutate() returns, and that is the same GradientDrawable instance, now with private state. The deprecated getDrawable(int) stays as it is, because the file already calls it that way.

Here is an example with roundRadius 4, and yes and no buttons laid out at 180 and 140 pixels wide. Today both buttons hold buttonDrawable. If noButton is the last to set bounds, the drawable keeps 0..140 wide, and yesButton draws a 140-pixel rounded rectangle inside its 180-pixel area, leaving a cut-off edge. After the change, yesButton's own drawable keeps 0..180 and noButton's keeps 0..140, each with a 4-pixel stroke in GameSettings2.strokeColor. For the container the visible result is the same as today. The only difference is that its fill and stroke now live in its own state.

Another example is a screen that inflates rounded_background after the dialog has been shown and colors it differently. Today it may start out with GameSettings2.fillColor already in place, taken from the shared state the dialog colored. It also writes its own color back into the state that the dialog's drawables still use, so an open rating dialog could change color when it is redrawn. After the change, the dialog's three drawables have private state and the resource's shared state is never written here. Each side keeps its own colors.

Edge cases stay as they are. roundRadius 0 still gives setStroke a width of 0, as it did before. The SDK check is the same comparison against JELLY_BEAN. The order of setup stays the same: the backgrounds are applied after the listeners are attached and before the cancel listener and show(). Nothing about ratingDialog, the listeners or the preference methods changes, so callers that read RatingDialog.ratingDialog or call shouldShowRating see the same behaviour.

A test for this should open the dialog and check three things. First, yes_button and no_button return different background objects. Second, those backgrounds and the mainContainer background each have their own constant state, distinct from each other. Third, a fresh drawable loaded from rounded_background afterwards is not the same constant state as any of them. A useful extra check is that the dialog backgrounds still report GameSettings2.fillColor, so the colors are shown to still apply after the drawables are mutated.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -89,32 +90,40 @@
 		noButton.setText(ImageResources.getLocalizedString(19));
 		noButton.setOnClickListener(new NoButtonListener());
 		
-		GradientDrawable dialogDrawable = (GradientDrawable) activity.getResources()
-				.getDrawable(R.drawable.rounded_background);
-		dialogDrawable.setColor(GameSettings2.fillColor);
-		// roundRadius is passed as the stroke width, and the fill and stroke colors come from
-		// GameSettings2.
-		dialogDrawable.setStroke(roundRadius, GameSettings2.strokeColor);
-
-		GradientDrawable buttonDrawable = (GradientDrawable) activity.getResources()
-				.getDrawable(R.drawable.rounded_background);
-		buttonDrawable.setColor(GameSettings2.fillColor);
-		buttonDrawable.setStroke(roundRadius, GameSettings2.strokeColor);
-
-		// View.setBackground exists only from API 16 (Jelly Bean), so older devices use the
-		// deprecated setBackgroundDrawable.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			container.setBackgroundDrawable(dialogDrawable);
-			// Both buttons receive the same drawable instance.
-			yesButton.setBackgroundDrawable(buttonDrawable);
-			noButton.setBackgroundDrawable(buttonDrawable);
-		} else {
-			container.setBackground(dialogDrawable);
-			yesButton.setBackground(buttonDrawable);
-			noButton.setBackground(buttonDrawable);
-		}
+		// Each view gets its own mutated copy of rounded_background: the container and the two
+		// buttons never share a drawable instance, and the colors set here stay out of the
+		// resource's shared state.
+		applyBackground(container, createRoundedBackground(activity, roundRadius));
+		applyBackground(yesButton, createRoundedBackground(activity, roundRadius));
+		applyBackground(noButton, createRoundedBackground(activity, roundRadius));
 		ratingDialog.setOnCancelListener(new CancelListener());		
         ratingDialog.show();
+	}
+
+	/**
+	 * Loads rounded_background and mutates it before coloring it, so the fill and stroke apply to
+	 * this instance only. Without mutate() every drawable inflated from the same resource shares one
+	 * constant state, and setColor or setStroke would recolor all of them. roundRadius is passed as
+	 * the stroke width, and the fill and stroke colors come from GameSettings2.
+	 */
+	private static GradientDrawable createRoundedBackground(Activity activity, int roundRadius) {
+		GradientDrawable drawable = (GradientDrawable) activity.getResources()
+				.getDrawable(R.drawable.rounded_background).mutate();
+		drawable.setColor(GameSettings2.fillColor);
+		drawable.setStroke(roundRadius, GameSettings2.strokeColor);
+		return drawable;
+	}
+
+	/**
+	 * View.setBackground exists only from API 16 (Jelly Bean), so older devices use the
+	 * deprecated setBackgroundDrawable.
+	 */
+	private static void applyBackground(View view, GradientDrawable drawable) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackgroundDrawable(drawable);
+		} else {
+			view.setBackground(drawable);
+		}
 	}
 
 	/**
